Lua can only get the Wi-Fi address that was read once at startup. If the player starts the game on mobile data, or moves to another Wi-Fi network, the game keeps reporting a stale address, often "0.0.0.0", until it is restarted. The address should follow network changes when the game returns to the foreground. Lua also needs a way to ask for a fresh reading on demand.

Today getLocalIpAddress only returns the static hostIPAdress. Its own comment says it is the value cached at startup and that a later network change is not reflected. The value comes from the instance method getHostIpAddress, which asks WifiManager for the current connection and formats the int address byte by byte. Nothing calls that method again after startup. A game that needs its local address, for example to show it or to host a local session, therefore works from whatever was true when the activity was created. A player who opens the game before turning on Wi-Fi is stuck with the placeholder.

I want two routes to a fresh value. The first is automatic. onResume already runs every time the game comes back to the foreground, which is exactly when a player has probably been to the system settings. It will re-read the address right after the UMGameAgent.onResume call. The second is explicit: a static helper Lua can call, named refreshLocalIpAddress. It runs getHostIpAddress on appActivity, stores the result in hostIPAdress and returns it. This covers a network that changes while the game stays in the foreground. I prefer this to making getLocalIpAddress re-read on every call. That would silently change the cost and behaviour of an existing helper that Lua may call often. A separate name keeps getLocalIpAddress cheap and predictable. The new helper needs onCreate to have run, like every other static helper that goes through appActivity.

The cache is now written from two threads. onResume writes on the UI thread, and refreshLocalIpAddress is probably called by Lua on the GL thread, where getLocalIpAddress is also read. So I will declare hostIPAdress volatile. Its type, name and package-private visibility stay the same, so nothing that references it breaks. String assignment is a single reference write, so volatile is enough and no lock is needed. The comment on getLocalIpAddress becomes false and has to say that the value is read at startup and on every resume.

An example: the game starts on mobile data, so getConnectionInfo reports ip 0, and today getLocalIpAddress returns "0.0.0.0" for the whole session. Under the new lines, if the player turns on Wi-Fi with address 192.168.1.23, the int is 0x1701A8C0. The next resume formats it as 192, 168, 1, 23 and getLocalIpAddress returns "192.168.1.23". The same string comes back straight away from refreshLocalIpAddress if Lua calls it without leaving the game. If the player switches Wi-Fi off again, the next reading goes back to "0.0.0.0", which is the same formatting the startup path already produces for ip 0.

A test should launch the activity and change the shadowed Wi-Fi address. It should check that getLocalIpAddress still returns the old value until either a pause/resume cycle or a call to refreshLocalIpAddress, and then returns the new dotted string. The existing getSDCardPath and analytics cases are untouched by this.

@@ -131,6 +131,9 @@
 	protected void onResume() {
 		super.onResume();
 		UMGameAgent.onResume(this);
+		// Re-reads the Wi-Fi address each time the game returns to the foreground, so a network
+		// switched while the game was in the background is picked up.
+		hostIPAdress = getHostIpAddress();
 	}
 
 	@Override
@@ -315,7 +318,8 @@
         return bRet;
     }
 
-    static String hostIPAdress = "0.0.0.0"; 
+    // Written on the UI thread by onResume and on the Lua thread by refreshLocalIpAddress.
+    static volatile String hostIPAdress = "0.0.0.0"; 
      
     public String getHostIpAddress() {
         WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -328,9 +332,21 @@
     }
      
     /**
-     * Returns the value cached at startup, so a later network change is not reflected.
+     * Returns the cached value, which is read at startup and again each time the activity
+     * resumes; a network change while the game stays in the foreground is only seen after
+     * refreshLocalIpAddress.
      */
     public static String getLocalIpAddress() {
+        return hostIPAdress;
+    }
+
+    /**
+     * Reads the Wi-Fi address again, stores it as the cached value and returns it, for Lua code
+     * that needs the current address without waiting for the next resume. Like the other static
+     * helpers it needs onCreate to have run first.
+     */
+    public static String refreshLocalIpAddress() {
+        hostIPAdress = appActivity.getHostIpAddress();
         return hostIPAdress;
     }
 
